The popup decides which contact field to show from a bare `idType` integer, where 1 means WeChat and 2 means QQ. The only place that says so is a comment, and the switch compares against the literals directly. Callers have to remember the numbers, and a reader of the switch has to cross-check the comment to know which branch is which.

The two accepted values should have names that callers can pass and the class itself can test against. The constructor's parameters should be documented, including what happens with any other value. The numeric values and current behaviour must stay exactly as they are.

Today the constructor takes `int idType` and branches with `switch (idType)` on `case 1:` and `case 2:`. The meaning of those numbers lives in two comments. The header says "idType 1 shows the WeChat field, 2 the QQ field". The comment above the switch says "Type 1 asks … type 2 …". Nothing in the type system or the code connects the numbers to the fields. The switch labels themselves carry no meaning, and a caller building the popup has to know by heart which number means which account. That is the awkward idiom here: magic numbers standing in for a small closed set of choices.

As far as I know, the program has one construction site. An edit activity passes along a `type` integer it already holds, together with an `EditResultListener` built with the same type. So the integer travels through more than one class. A named value defined next to the popup is the natural single source for what 1 and 2 mean. Whether that caller's `type` variable is itself derived from literals still has to be checked. Either way, it is outside this class and can adopt the names later.

I want two public static final int constants on `WeChatPouWin`, `ID_TYPE_WECHAT = 1` and `ID_TYPE_QQ = 2`, each with a short Javadoc saying which field it shows and which it hides. The switch labels become `case ID_TYPE_WECHAT:` and `case ID_TYPE_QQ:`. Both are compile-time constants, so they are legal case labels and the branch bodies stay untouched. The constructor gets a Javadoc block with three entries. `idType` should take one of the two constants, and any other value leaves both fields at their layout visibility with no listener on the save text, which is exactly what the switch without a default does. The context is the host activity, whose window is dimmed; the constructor casts it to `Activity`, so it really must be one. The `WHOnClickListener` is handed to the confirm listener built for the chosen field.

An enum is the other option. An enum would be stricter, but it changes the constructor signature. The existing caller passes an `int` and would stop compiling, which the task rules out. An annotation-based int definition would need an annotation library the file does not import, and I would rather not add a dependency for this. Plain `int` constants keep the signature as it is, keep the values 1 and 2, and make the names available to anyone who wants them. That is the smallest change that removes the magic numbers without breaking what callers rightly pass today.

The comments have to follow. The file header currently reads "idType 1 shows the WeChat field, 2 the QQ field". I reword it to name the constants, keep their numeric values in parentheses, and reflow the rest of that paragraph so the lines stay even. The comment above the switch says "Type 1 asks … type 2 …". It becomes "ID_TYPE_WECHAT asks … ID_TYPE_QQ …", keeping the Chinese title texts quoted as they are and the sentence about other values. None of the literal titles, visibilities or listener constructors change. The confirm listeners still receive `this`, the same `EditText` and the caller's listener, and the WeChat one still receives the context.

On edge cases, an `idType` of 1 today matches `case 1:`. The title becomes "你的微信号是？", `pop_ed` is made visible, `pop_qq_ed` is hidden, and the save text gets a `WeChatIdConfirmClickListener`. With the new lines, 1 equals `ID_TYPE_WECHAT`, so the same branch runs with the same effects. An `idType` of 3 matches no case either way. The title keeps its layout text, both fields keep their layout visibility, and the save text has no listener. The rest of the constructor is unaffected because it sits after the switch. Zero and negative values behave like 3.

Nothing outside this class needs to change for it to compile. The listener classes take a `WeChatPouWin` and its nested `WHOnClickListener`, and neither is touched. The constants are additions, so no existing name is renamed or removed. Because the constants are `static final` primitives initialised with literals, they are inlined at the switch. The compiled branching behaves the same as before.

A test should check that `ID_TYPE_WECHAT` is 1 and `ID_TYPE_QQ` is 2, so any stored or passed-around integer keeps its meaning. With a Robolectric-style activity, it should construct the popup with each constant. With `ID_TYPE_WECHAT`, it should assert that `pop_ed` is visible, `pop_qq_ed` is gone and the title reads "你的微信号是？". With `ID_TYPE_QQ`, the visibilities should be reversed and the title should read "你的QQ号是？". A third case with an unknown value should confirm the save text has no click listener. Finally, the test should check that the host window's alpha is 0.5 after construction in all three cases.

I am deliberately not touching the snake_case local names, the hard-coded Chinese titles or the window dimming. Those are separate matters, and folding them in would blur the one purpose here: giving the id types names.

@@ -1,9 +1,9 @@
 /*
- * Popup that asks for a contact ID: idType 1 shows the WeChat field, 2 the QQ field, and the save
- * text hands the entry to a confirm listener built for that field together with the caller's
- * WHOnClickListener. A close icon dismisses the popup, and so does an outside touch. While it
- * shows, the host activity window is dimmed to half opacity, and a dismiss listener given this
- * popup and the context runs on close.
+ * Popup that asks for a contact ID: idType ID_TYPE_WECHAT (1) shows the WeChat field, ID_TYPE_QQ
+ * (2) the QQ field, and the save text hands the entry to a confirm listener built for that field
+ * together with the caller's WHOnClickListener. A close icon dismisses the popup, and so does an
+ * outside touch. While it shows, the host activity window is dimmed to half opacity, and a
+ * dismiss listener given this popup and the context runs on close.
  */
 package com.brarorel.app.dialog;
 
@@ -35,6 +35,23 @@
         void onConfirm(String wh);
     }
 
+    /**
+     * idType value that asks for a WeChat ID: the WeChat field is shown and the QQ field hidden.
+     */
+    public static final int ID_TYPE_WECHAT = 1;
+
+    /**
+     * idType value that asks for a QQ number: the QQ field is shown and the WeChat field hidden.
+     */
+    public static final int ID_TYPE_QQ = 2;
+
+    /**
+     * @param context         the host Activity; its window is dimmed while the popup shows
+     * @param idType          {@link #ID_TYPE_WECHAT} or {@link #ID_TYPE_QQ}; any other value leaves
+     *                        both fields at their layout visibility and the save text without a
+     *                        listener
+     * @param onClickListener handed to the confirm listener built for the chosen field
+     */
     public WeChatPouWin(Context context, int idType, WHOnClickListener onClickListener) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,18 +64,18 @@
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new WeChatDismissClickListener(this));
 
-        // Type 1 asks "你的微信号是？" (your WeChat ID), type 2 "你的QQ号是？" (your QQ number). Any other
-        // idType leaves both fields at their layout visibility and attaches no listener to the
-        // save text.
+        // ID_TYPE_WECHAT asks "你的微信号是？" (your WeChat ID), ID_TYPE_QQ "你的QQ号是？" (your QQ
+        // number). Any other idType leaves both fields at their layout visibility and attaches no
+        // listener to the save text.
         switch (idType) {
-            case 1:
+            case ID_TYPE_WECHAT:
                 title_tv.setText("你的微信号是？");
                 pop_ed.setVisibility(View.VISIBLE);
                 pop_qq_ed.setVisibility(View.GONE);
                 // The WeChat confirm listener also receives the context; the QQ one does not.
                 pop_save_tv.setOnClickListener(new WeChatIdConfirmClickListener(this, pop_ed, onClickListener, context));
                 break;
-            case 2:
+            case ID_TYPE_QQ:
                 title_tv.setText("你的QQ号是？");
                 pop_ed.setVisibility(View.GONE);
                 pop_qq_ed.setVisibility(View.VISIBLE);
